The Theme picker tests leave several of the picker's rules unchecked. The hex field is only tried with a five-digit value, so other refused lengths and non-hex input are never exercised. Nothing shows that a saved preset survives Cancel and comes back in a freshly opened picker. Nothing confirms that Apply Locally, or a Save & Push to a server that never answers, leaves the PW's stored theme alone. Nothing confirms that the picker still closes on Cancel after such a push. These rules should be pinned down so a regression in any of them fails a test.

The picker is driven through ModHarness with clicks at fixed points, and each test checks the result in ThemeManager, the config file, ThemePresetManager or the PW theme the API returns. Reading the five tests against what the picker is supposed to do, I find several gaps. None of them needs a new kind of harness call. Each can be closed with the same clicks, key presses, typing and assertions the file already uses.

The hex rule is the first gap. The comment in hexAndSavedPresetRules says a value of other than six or eight digits is refused. The test then types only "12345" before the accepted "80123456". A length check written as "at least six" or "not five" would pass today. I want a seven-digit value, "1234567", to be refused as well. It falls between the two accepted lengths, which is where an off-by-one in the rule would show. I also want "GG0000" to be refused. I do not know whether the field drops characters that are not hex digits as they are typed, or keeps them until Enter. If it drops them, the field holds "0000", four digits, and is refused on length. If it keeps them, the value is not hex and must be refused anyway. Either way the accent has to stay at DEFAULT's accent, so the assertion holds under both designs and does not tie the test to one of them.

Adding refused values in the middle of that sequence changes one existing line. Today "type 80123456" is typed straight after the refused five-digit value, with no clearing. That only works because of whatever the field does after a refusal. Once two more refusals come before it, I do not want that line to depend on what each refusal leaves behind. So it becomes clearAndType(8, "80123456") followed by Enter. Eight backspaces are enough for any of the values typed before it, and the check that the accent becomes 0x80123456 stays as it is.

The second gap is preset persistence. Test 3 saves "Mine", applies it and deletes it, all within one opening of the picker. Cancel is meant to revert the previewed theme to the one active on open, and test 2 pins that down for previewed presets, closed by Cancel and by Escape. Nothing checks that Cancel does not also throw away a preset saved during that session, or that a new picker lists it again. I want a sixth test that runs as the manager, who is logged back in by test 5. It applies DEFAULT, sets the accent to 40ABCDEF through the custom editor, and saves the result as "Kept". After Cancel, the screen is gone and the accent is back to DEFAULT's. ThemePresetManager.load("MyPW") still holds exactly one preset named Kept. Then the test reopens the picker, opens the preset list, waits for "Kept", applies it and expects 0x40ABCDEF. It deletes the preset so load is empty again, and cancels back to DEFAULT. I pick 40ABCDEF because its alpha byte is not FF and it matches no preset accent the file uses. A preset that saved only the name, or that fell back to a built-in theme, would therefore fail. Uppercase digits match what test 1 already types.

I place it at @Order(6) rather than among the others. Inserting it earlier would renumber the existing tests, and test 4's role-less login and test 5's re-login form a chain that the header comment describes. That comment gets one more clause saying test 6 runs as the manager again.

The third gap is the role-less player. Test 4 posts {"theme":null} to the PW, applies Minty locally, and checks the screen, the active name and the config file. It never asks the API whether Apply Locally pushed anything. That is the whole difference between the two bottom-right buttons. After the local apply I read the PW theme back and require it to be absent or JSON null. The original request posted null, and how the server writes that back is not something I want to guess. I also want a second round in the same test. Minty is now the theme active on open, so opening the picker, previewing Teal and pressing Cancel must come back to Minty, and the config file must still name Minty. Test 2 checks revert only for a theme applied straight through ThemeManager, never for one a player applied through the picker.

The fourth gap is in test 5. It proves the Save & Push click returns within 2000 ms while a socket takes the request and never answers. After that it only clicks Cancel. Two more facts are cheap to pin down. Right after the click, the screen is still a ThemePickerScreen. Test 1 already relies on the picker staying open after a push, because it clicks Cancel afterwards. After the real URL is restored, the PW theme on the real API is still empty, because test 4 left it null and the push went to the silent socket. At the end, Cancel must actually close the picker. That is the concrete sign the game kept handling input after the hung request.

Test 1 has the same loose end at its close: it clicks Cancel after the push and checks only the accent. I add assertNull on the screen there too. Cancel after a push should still close the picker.

Reading the PW theme now happens in three places. Test 1 builds it inline with JsonParser.parseString on the http reply, skipping the first four characters, then getAsJsonObject and getAsJsonObject("theme"). The first four characters are probably a status prefix before the JSON body. I move the parse-and-skip into a small static helper next to clearAndType that returns the whole reply object. Test 1 takes getAsJsonObject("theme") from it, so its assertions see exactly the object they see today. Tests 4 and 5 take get("theme") as a JsonElement, which can be null or JsonNull without throwing. That needs an import of com.google.gson.JsonElement beside the existing JsonObject import. Gson is already on the test classpath.

I considered turning every magic coordinate into a named constant in the same pass. That would touch most lines of tests 1 to 3 without adding a single check. The new test reuses the same points with the same trailing comments as test 1, so it reads consistently without a wider rename. I also considered a separate test for a manager pressing Apply Locally. APPLY_LOCALLY and SAVE_PUSH sit ten pixels apart on the same row, so they are probably the same slot shown per role. Clicking it as the manager would most likely hit Save & Push, and the test would mean nothing.

Some edge cases matter for ordering. Test 6 relies on test 5 restoring apiUrl in its finally block, which it does, and on the manager still being logged in. It applies DEFAULT itself rather than trusting whatever the earlier tests left active. Its Cancel at the end must return to DEFAULT even though a preset was applied in between, because the preset was only previewed. The delete step leaves ThemePresetManager empty for MyPW, as test 3 also does, so nothing leaks into later runs. In test 4 the second Cancel uses the same CANCEL point as every other test. For the role-less player that point is still the right end of Cancel, since only the neighbouring button's label differs.

To make the examples concrete: under the present lines, typing "1234567" is never tried. Under the new lines the accent after Enter must still equal ThemeManager.Preset.DEFAULT.theme.accent. In test 4, once Minty is applied locally, the present lines stop at the config file. The new lines read the PW reply and require its "theme" to be missing or JSON null, which fails if the click had pushed Minty.

@@ -3,8 +3,8 @@
  * 854x480 screen. It then checks the result in four places: the PW theme the API holds,
  * ThemeManager's active theme, the galrarel_theme.json config file and ThemePresetManager's
  * presets. The tests run in @Order sequence against one harness started in start(), where the
- * manager logs in. Test 4 logs in a player without a role, and test 5 logs the manager back in.
- * Each test opens the picker through open() before clicking.
+ * manager logs in. Test 4 logs in a player without a role, and test 5 logs the manager back in,
+ * so test 6 runs as the manager again. Each test opens the picker through open() before clicking.
  */
 package com.galrarel;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,6 +64,15 @@
         ModHarness.run("type " + text);
     }
 
+    /**
+     * The API's reply to GET /pw/MyPW/theme. The first four characters of the reply come before
+     * the JSON body and are skipped.
+     */
+    static JsonObject pwThemeResponse() throws Exception {
+        return JsonParser.parseString(ModHarness.http("GET", "/pw/MyPW/theme", null).substring(4))
+                .getAsJsonObject();
+    }
+
     @Test
     @Order(1)
     void managerCustomisesAndPushesThemeToPw() throws Exception {
@@ -76,8 +86,7 @@
         ModHarness.run("click " + SAVE_PUSH);
         ModHarness.awaitText("Theme pushed to MyPW!");
 
-        JsonObject theme = JsonParser.parseString(ModHarness.http("GET", "/pw/MyPW/theme", null).substring(4))
-                .getAsJsonObject().getAsJsonObject("theme");
+        JsonObject theme = pwThemeResponse().getAsJsonObject("theme");
         // Six digits get full alpha: FF8800 is stored as 0xFFFF8800.
         assertEquals(0xFFFF8800, theme.get("accent").getAsInt());
         // The preset clicked at GREEN is checked against Preset.MATRIX on zoneLow, a field the
@@ -90,6 +99,7 @@
         assertEquals(0, theme.get("glowIntensity").getAsInt());
         assertEquals(0xFFFF8800, ThemeManager.getActive().accent);
         ModHarness.run("click " + CANCEL);
+        assertNull(ModHarness.screen(), "Cancel after a push closes the picker");
         assertEquals(0xFFFF8800, ThemeManager.getActive().accent, "Cancel after a push keeps the pushed theme");
     }
 
@@ -127,7 +137,19 @@
         ModHarness.run("key ENTER");
         // The five-digit value is refused, so the accent is still DEFAULT's.
         assertEquals(ThemeManager.Preset.DEFAULT.theme.accent, ThemeManager.getActive().accent);
-        ModHarness.run("type 80123456", "key ENTER");
+        // Seven digits sit between the two accepted lengths and are refused as well.
+        clearAndType(8, "1234567");
+        ModHarness.run("key ENTER");
+        assertEquals(ThemeManager.Preset.DEFAULT.theme.accent, ThemeManager.getActive().accent,
+                "a seven-digit value is refused");
+        // Six characters that are not all hex digits are refused, whether the field drops the G's
+        // as they are typed (leaving four digits) or keeps them until Enter.
+        clearAndType(8, "GG0000");
+        ModHarness.run("key ENTER");
+        assertEquals(ThemeManager.Preset.DEFAULT.theme.accent, ThemeManager.getActive().accent,
+                "a value with non-hex characters is refused");
+        clearAndType(8, "80123456");
+        ModHarness.run("key ENTER");
         // Eight digits keep their own alpha byte, 0x80 here.
         assertEquals(0x80123456, ThemeManager.getActive().accent);
         ModHarness.run("click 110 130");
@@ -163,6 +185,16 @@
         assertNull(ModHarness.screen());
         assertEquals("Minty", ThemeManager.getActive().name);
         assertTrue(Files.readString(ModHarness.configDir.resolve("galrarel_theme.json")).contains("\"Minty\""));
+        // Applying locally pushes nothing: the PW theme is still the null posted at the top.
+        JsonElement pushed = pwThemeResponse().get("theme");
+        assertTrue(pushed == null || pushed.isJsonNull(), "Apply Locally pushed a theme to the PW");
+
+        // Minty is now the theme active on open, so previewing Teal and cancelling comes back to it.
+        open();
+        ModHarness.run("click " + TEAL, "click " + CANCEL);
+        assertNull(ModHarness.screen());
+        assertEquals("Minty", ThemeManager.getActive().name);
+        assertTrue(Files.readString(ModHarness.configDir.resolve("galrarel_theme.json")).contains("\"Minty\""));
     }
 
     @Test
@@ -183,9 +215,50 @@
             // The click must return within 2000 ms while the server never answers, so Save & Push
             // is not waiting for the response on the thread that handles the click.
             assertTrue(System.currentTimeMillis() - start < 2000, "the click waited for the server");
+            assertTrue(ModHarness.screen() instanceof ThemePickerScreen,
+                    "the picker stays open while the push is in flight");
         } finally {
             GalraRelClient.config.apiUrl = apiUrl;
         }
-        ModHarness.run("click " + CANCEL);
+        // The push went to the silent server, so the real API still holds the null test 4 posted.
+        JsonElement pushed = pwThemeResponse().get("theme");
+        assertTrue(pushed == null || pushed.isJsonNull(), "the unanswered push reached the real API");
+        ModHarness.run("click " + CANCEL);
+        // The picker still answers clicks after the unanswered push, and Cancel closes it.
+        assertNull(ModHarness.screen(), "Cancel after the unanswered push closes the picker");
+    }
+
+    @Test
+    @Order(6)
+    void savedPresetOutlivesClosingAndReopeningThePicker() throws Exception {
+        // Test 5 left the manager logged in. DEFAULT is applied first so Cancel has a known theme
+        // to revert to.
+        ThemeManager.apply(ThemeManager.Preset.DEFAULT.theme);
+        open();
+        ModHarness.run("click 110 130", "click 275 305");    // Custom editor, Edit on Accent (5th row)
+        clearAndType(8, "40ABCDEF");
+        ModHarness.run("key ENTER", "click 110 130");
+        assertEquals(0x40ABCDEF, ThemeManager.getActive().accent);
+
+        ModHarness.run("click 95 440", "click 100 364", "type Kept", "key ENTER");
+        assertEquals("Kept", ThemePresetManager.load("MyPW").get(0).name);
+        // Cancel reverts the previewed accent, but the saved preset is not part of that revert.
+        ModHarness.run("click " + CANCEL);
+        assertNull(ModHarness.screen());
+        assertEquals(ThemeManager.Preset.DEFAULT.theme.accent, ThemeManager.getActive().accent);
+        assertEquals(1, ThemePresetManager.load("MyPW").size());
+        assertEquals("Kept", ThemePresetManager.load("MyPW").get(0).name);
+
+        // A fresh picker lists Kept again, and applying it brings back the accent it was saved with.
+        open();
+        ModHarness.run("click 95 440");
+        ModHarness.awaitText("Kept");
+        ModHarness.clickText("Apply", -1, 0);
+        assertEquals(0x40ABCDEF, ThemeManager.getActive().accent);
+        ModHarness.clickText("Del", -1, 0);
+        assertTrue(ThemePresetManager.load("MyPW").isEmpty());
+        ModHarness.run("click " + CANCEL);
+        assertNull(ModHarness.screen());
+        assertEquals(ThemeManager.Preset.DEFAULT.theme.accent, ThemeManager.getActive().accent);
     }
 }
